A listener that keeps the default onReceivedError gives no sign that a load failed. The error code, description and failing URL arrive and are dropped, so a blank page leaves nothing to diagnose. The code is also ambiguous, because it may be a WebView error constant or an HTTP status.

By default, each such failure should leave one readable warning in the device log that says which kind of error it was, for which listener and for which address. Query strings and fragments must stay out of the log. Listeners with their own handling and patched calls must behave as before.

The default onReceivedError hands everything it receives to PageListenerHelper.checkReceivedError. The header comment says what happens there: the call is offered to PatchProxy, and nothing runs after that check. When no patch takes the call, the method simply ends. The error code, the description and the failing URL have travelled all the way to the listener and are then thrown away.

That is a poor default for an error callback. An implementer must write onPageStarted and onRenderProcessGone, but nothing forces a decision about onReceivedError. Someone who forgets it compiles cleanly and gets a web screen that fails in silence. ExWebViewClient forwards its errors through pageListener, so this default is the last place in the forwarding chain where the failure can still be mentioned.

I want the default to write one warning to the device log. The alternative that the interface itself suggests is to make onReceivedError abstract, like onRenderProcessGone. That would break any implementer that relies on the default today, and it would turn a diagnostic gap into a compile error. Throwing from the default is worse, because a single failed load could then crash the screen. A warning informs the developer and leaves control flow alone.

The raw number is not enough for a useful message. The KDoc already warns that errorCode may be a WebView error constant or an HTTP status, but it does not say how to tell them apart. The WebViewClient constants run from -1 for ERROR_UNKNOWN down to -16 for ERROR_UNSAFE_RESOURCE, and HTTP statuses are positive. The sign is therefore a reliable way to separate the two sources, and I put that rule in the KDoc as well, since an implementer who overrides the method needs it just as much.

In the message, a negative code is called a WebView error and is followed by its constant name, so that nobody has to look up what -8 means. A code from 100 to 599 is called an HTTP status. Anything else, such as 0, is printed as a plain error code, because calling it either of the other two would be a guess. A negative code that has no name in the table still prints its number, followed by a remark that it has no known name.

Take errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED" and the failing URL "page.html?id=7#top". At present an unpatched call with these values produces nothing at all. With the new code, the warning starts with "Load error received by" and the listener's class name. It then reads "WebView error -2 (ERROR_HOST_LOOKUP), net::ERR_NAME_NOT_RESOLVED, url page.html".

Now take errorCode 404 with an empty description. This is a normal case and not a corner case, because HTTP/2 responses carry no reason phrase. Today this call is silent too. The new text contains "HTTP status 404, no description" before the URL. Without the substitution, the message would have two commas with nothing between them, which looks like a formatting bug to whoever reads the log.

The URL needs some care because it now goes into a log. Query strings and fragments can hold user data, and neither is needed to see which page or resource failed. I cut the URL at the first question mark and at the first hash sign. The remainder is limited to 200 characters, with three dots appended when something was cut, because a data: URL can be enormous and would drown the rest of the message. A URL of exactly 200 characters is kept whole, since the comparison is strictly greater than the limit.

The listener's class name belongs in the text because the helper is shared by every listener that keeps the default. Many listeners are probably anonymous objects, as the one in WebViewActivity is, and their runtime class name still points to the enclosing class. The listener parameter is nullable, so a null value prints "no listener" and does not fail inside the error path.

The order relative to the patch check matters. The dispatch branch in checkReceivedError currently falls off the end of the method, which is harmless only because nothing follows it. Once the warning comes after that branch, a patched call would run the patch and then log as well. I therefore return from the branch, so that a patch still replaces the whole behaviour of the method. The arguments and type arrays for PatchProxy stay as they are.

An override of onReceivedError never reaches the helper unless it calls the super implementation, so listeners with their own handling do not gain a log line. One that does call super gets the warning in addition to its own work, which seems right for an explicit request. This is also why the text says that the error was received by the listener and does not claim that it went unhandled, which the helper has no way of knowing.

There can be more than one warning per page. The callback receives both WebView error overloads and HTTP errors, so a failed image or script may be reported as well as the page itself, and one failure might come through both overloads on some platform versions. I do not try to merge these reports. The helper holds no state per page, and dropping what looks like a duplicate could hide a separate failure. The address in each line is enough to tell them apart.

The header comment has to change along with the behaviour, since its claim that nothing runs after the check becomes false for checkReceivedError. It stays true for checkPageUrl, and I keep that distinction explicit. The KDoc on onReceivedError should also say that the default only logs, so that nobody mistakes it for something the user sees. The signatures of onReceivedError and checkReceivedError stay the same, so existing callers and implementers compile unchanged.

A test should call checkReceivedError with no patch installed and capture the log, which probably needs a simulated Android environment because android.util.Log does nothing useful on a plain JVM. It should pin down one named negative code, one unnamed negative code, an HTTP status with an empty description, and the code 0. It should also check that the query and fragment are absent, that the cut happens above 200 characters and not at 200, and that a null listener is accepted. A last case should confirm that a call taken by a patch writes no warning.

@@ -2,13 +2,16 @@
  * Defines the callbacks that ExWebViewClient forwards page events to, plus a PageListenerHelper
  * object that backs the two default methods. Each implementer must write onPageStarted and
  * onRenderProcessGone. onPageFinished and onReceivedError default to static helper calls that pass
- * the listener itself along. The helper methods only offer the call to PatchProxy as static calls;
- * nothing runs after that check in either method.
+ * the listener itself along. Both helper methods first offer the call to PatchProxy as a static
+ * call. Nothing runs after that check in checkPageUrl, while checkReceivedError goes on to log the
+ * failure as a warning, so that a listener without its own error handling does not hide it.
  */
 package com.ss.android.ex.webview.client
 
+import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -26,7 +29,11 @@
 
     /**
      * Receives both WebView error overloads and HTTP errors from ExWebViewClient, so errorCode may
-     * be a WebView error constant or an HTTP status.
+     * be a WebView error constant or an HTTP status. The WebView constants are all negative and
+     * HTTP statuses are positive.
+     *
+     * The default only logs the failure as a warning and shows nothing to the user. An override
+     * replaces that warning unless it calls super.
      */
     fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         PageListenerHelper.checkReceivedError(this, view, errorCode, description, failingUrl)
@@ -40,6 +47,13 @@
 
     object PageListenerHelper {
 
+        private const val TAG = "PageListener"
+
+        /**
+         * Longest part of a failing URL that goes into the log; a data: URL can be very long.
+         */
+        private const val MAX_URL_LENGTH = 200
+
         /**
          * Read only by the two static helper methods below.
          */
@@ -89,6 +103,10 @@
             }
         }
 
+        /**
+         * Logs the failure when no patch takes the call. A patched call returns before that, so a
+         * patch replaces the warning as well.
+         */
         @JvmStatic
         fun checkReceivedError(
             listener: PageListener?,
@@ -146,7 +164,64 @@
                     ),
                     Void.TYPE
                 )
-            }
+                return
+            }
+            Log.w(TAG, describeError(listener, errorCode, description, failingUrl))
+        }
+
+        /**
+         * Builds the log text. The sign of errorCode tells the two sources apart, because every
+         * WebViewClient error constant is negative and an HTTP status never is.
+         */
+        private fun describeError(
+            listener: PageListener?,
+            errorCode: Int,
+            description: String,
+            failingUrl: String
+        ): String {
+            val receiver = listener?.javaClass?.name ?: "no listener"
+            val failure = when {
+                errorCode < 0 -> "WebView error $errorCode (${webViewErrorName(errorCode)})"
+                errorCode in 100..599 -> "HTTP status $errorCode"
+                else -> "error code $errorCode"
+            }
+            // HTTP/2 responses carry no reason phrase, so the description can be empty.
+            val reason = if (description.isBlank()) "no description" else description
+            val url = shortenUrl(failingUrl)
+            return "Load error received by $receiver: $failure, $reason, url $url"
+        }
+
+        /**
+         * Drops the query and the fragment, which may hold user data, and cuts what is left to
+         * MAX_URL_LENGTH characters.
+         */
+        private fun shortenUrl(url: String): String {
+            val address = url.substringBefore('?').substringBefore('#')
+            return if (address.length > MAX_URL_LENGTH) {
+                address.take(MAX_URL_LENGTH) + "..."
+            } else {
+                address
+            }
+        }
+
+        private fun webViewErrorName(errorCode: Int): String = when (errorCode) {
+            WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+            WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+            WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+            WebViewClient.ERROR_IO -> "ERROR_IO"
+            WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+            WebViewClient.ERROR_FILE -> "ERROR_FILE"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+            WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+            else -> "no known name"
         }
     }
 }
